Each call-control command is described twice: once where the proxy packs its arguments into a message, and again in a long switch elsewhere in the dispatcher that reads them back by position. Whoever changes a command has to keep both lists in step by hand. When neighbouring arguments share a type, as in the call history data, a slip mislabels values without any error. We want the reading half of every command kept beside its sending half, so both can be checked at a glance. Command IDs, parameter positions, listener calls and the silent handling of unknown commands must stay as they are.

The contract between the two halves is purely positional. The proxy puts values into a ParamMessage in some order under a command ID, and the dispatcher takes them out again with getParam1, getParam2 and so on. The opening comment says it plainly: the two classes share only the ID constants and the parameter order, so a change to any method must be made in both. Nothing but that comment enforces the rule.

What makes it awkward is distance. All the reading code is one switch with a case per command, in an order that follows neither the interface nor the proxy methods. CALL_HISTORY_DATA sits between SET_RECORD_INVOKER and SELECT_FEATURE_LIST, for instance, while its packing method sits next to callDialedNumber. To check one command I have to hold two far-apart places in my head.

Some slips are caught at run time. If a CallHandle and a String trade places, the cast throws ClassCastException on the first message. The dangerous ones are the commands whose parameters share a type: three Integers in callHistoryData, up to four in notifyDisplay, two Strings in callDialedNumber, updatePlacedCallInfo and updateUUID, and five CallPartyId values in a row in callInfo. There every cast succeeds whatever the order, and the listener simply gets the wrong value under the wrong name.

Take callHistoryData with id 7, type 2 and duration 95. The proxy boxes 7 into param2, 2 into param3 and 95 into param4, and the CALL_HISTORY_DATA case reads them back in that order, so the listener receives 7, 2, 95. If someone later packs the duration before the type and forgets the switch, the listener receives 7, 95, 2: a call of type 95 that lasted 2. No exception and no compiler message points at it. With both halves together, the same call still gives 7, 2, 95, but the two orders can be compared in one look.

So the unpacking moves into Proxy, as private static methods that each stand directly under the group of sending methods they mirror. There are seven groups: subscription, call information and history, call text, features, dialling, display, and call properties including recording. Dispatcher keeps its role: it casts the message and passes it with the listener to each group in turn. Because both classes are nested in the same interface, Dispatcher can call private members of Proxy, just as it already reads the private ID constants, so nothing new becomes visible from outside.

I consider one reading method per command, with the switch kept as a bare routing table. That is the closest possible pairing, but it leaves a third list of all the commands to maintain, and it turns many one-line reads into a method of their own. An object per command in a table indexed by ID has the same cost plus a class each. Groups of two to six commands are small enough to read on one screen and need no central list of commands.

I also consider going the other way and pulling the packing into Dispatcher. That does not fit, because Proxy has to implement every ICallControl method and pass itself as the sender of the message. The sending code belongs where it is, so it is the reading code that should move.

The groups return nothing, and a group that does not know the ID does nothing. A message therefore passes through up to seven small switches instead of one. For call notifications I consider that cost irrelevant. Returning a flag to stop early would save very little and would put a default branch in every group. An exception thrown by the listener still leaves the dispatch immediately, because nothing around these calls catches it.

Splitting the switch does give something up. In a single switch the compiler rejects two cases with the same value; across separate switches it does not. If two groups ever claimed one ID, both would call the listener. The constants are documented as 1 to 29 with one use on each side, and I keep that statement while correcting where the reading side lives. A test that expects exactly one listener call per command covers the rest.

An unknown command ID has to stay harmless. Today it reaches the default branch, which only breaks, so the message disappears without an error. With the groups, none of the switches matches and the listener is again not called. I keep the remark about this in Dispatcher, since it is still the behaviour someone needs to know about when a new command seems to get lost.

The casts and unboxing calls carry over unchanged, so failures stay the same too. A record invoker message holding Integer 4 in param2 calls setRecordInvoker with 4 before and after, and a String in that position throws ClassCastException in both arrangements. For a typed digit, a param2 of "5" still gives the character '5' through charAt(0), and an empty string still throws StringIndexOutOfBoundsException. I keep the comment on that case because the hazard is not obvious from the call.

A few comments would become false and need attention. The opening comment must no longer claim that every change spans two classes. The one on the ID constants speaks of a Dispatcher case, and the one in callHistoryData warns about changing the dispatcher; both should point at the deliver methods. The description of Proxy as only the sending side also needs a sentence saying that it holds the reading code.

Callers should notice nothing. The call agent wraps its listeners in an ICallControl.Dispatcher and obtains an ICallControl.Proxy for FAMILY, and other classes then call methods such as callInfo, addDialString and callSelected on what they are given. The constructors, the interface methods, the IDs and the message layout all stay as they are, so a message packed by the present proxy would be read identically.

A test should connect a Proxy directly to a Dispatcher around a recording implementation of ICallControl, call every method once, and check that exactly one matching call arrives with the same values in the same order. The arguments should be distinct, for example 1, 2, 3 and 4 for the longest notifyDisplay, because equal values would hide a swap. The overloads of callStatus, selectFeatureSet and notifyDisplay deserve their own checks, since only the command ID separates them. One further message with ID 30 in this family should produce no call at all.

@@ -2,9 +2,10 @@
  * Carries call-control notifications between components as messages of one message family. A
  * caller holds a Proxy, whose interface methods each pack their arguments into a ParamMessage
  * tagged with a short command ID and hand it to the proxy's MessageSink. On the receiving side, a
- * Dispatcher wrapped around the real implementation checks the family, picks the method by command
- * ID and unboxes the parameters from the same positions the proxy used. The two classes share only
- * the ID constants and the parameter order, so a change to any method must be made in both.
+ * Dispatcher wrapped around the real implementation checks the family and hands the message to the
+ * deliver methods of Proxy, which pick the method by command ID and unbox the parameters. Each
+ * deliver method stands directly below the methods that pack its commands, so the parameter order
+ * of a command is written and read in one place.
  */
 package cip.callagent;
 
@@ -136,144 +137,29 @@
                 // Every message of this family is assumed to be a ParamMessage; any other Message
                 // subclass carrying family 266 would throw ClassCastException here.
                 ParamMessage m = (ParamMessage) message;
-                // Each case casts the parameters in the exact positions and types the matching
-                // Proxy method wrote them, so a mismatch between the two sides surfaces here as
-                // ClassCastException.
-                switch (message.getID()) {
-                    case Proxy.ID_CALL_STATE:
-                        listener.callState((CallHandle) m.getParam1(), (CallControlState) m.getParam2(),
-                                (PrivacySetting) m.getParam3(), (CallPrecedence) m.getParam4());
-                        break;
-                    case Proxy.ID_CALL_INFO:
-                        // Calling booleanValue on param11 relies on the proxy always storing a
-                        // Boolean there for customIcon.
-                        listener.callInfo((CallHandle) m.getParam1(), (CallType) m.getParam2(),
-                                (CallPartyId) m.getParam3(), (CallPartyId) m.getParam4(),
-                                (CallPartyId) m.getParam5(), (CallPartyId) m.getParam6(),
-                                (CallPartyId) m.getParam7(), (CallId) m.getParam8(),
-                                (CallSecurity) m.getParam9(), (String) m.getParam10(),
-                                ((Boolean) m.getParam11()).booleanValue());
-                        break;
-                    case Proxy.ID_CALL_DIALED_NUMBER:
-                        listener.callDialedNumber((CallHandle) m.getParam1(), (String) m.getParam2(),
-                                (String) m.getParam3());
-                        break;
-                    case Proxy.ID_CALL_STATUS:
-                        listener.callStatus((CallHandle) m.getParam1(), (String) m.getParam2());
-                        break;
-                    case Proxy.ID_SELECT_FEATURE_SET:
-                        listener.selectFeatureSet((CallHandle) m.getParam1(), (ApplicationFeature[]) m.getParam2());
-                        break;
-                    case Proxy.ID_REMOVE_CHARACTER:
-                        listener.removeDialCharacter((CallHandle) m.getParam1());
-                        break;
-                    case Proxy.ID_NOTIFY_DISPLAY:
-                        listener.notifyDisplay((String) m.getParam1(), ((Integer) m.getParam2()).intValue());
-                        break;
-                    case Proxy.ID_NOTIFY_DISPLAY_TIMEOUT:
-                        // Command 8 carries the text, timeout and style, and maps to the
-                        // three-argument overload.
-                        listener.notifyDisplay((String) m.getParam1(), ((Integer) m.getParam2()).intValue(),
-                                ((Integer) m.getParam3()).intValue());
-                        break;
-                    case Proxy.ID_NOTIFY_CLEAR:
-                        listener.notifyClear(((Integer) m.getParam1()).intValue());
-                        break;
-                    case Proxy.ID_CALL_SELECTED:
-                        listener.callSelected((CallHandle) m.getParam1(), ((Boolean) m.getParam2()).booleanValue());
-                        break;
-                    case Proxy.ID_CALL_SECURITY:
-                        listener.callEndToEndSecurity((CallHandle) m.getParam1(), (CallSecurity) m.getParam2());
-                        break;
-                    case Proxy.ID_SUBSCRIBE:
-                        // Subscription requests travel through the same channel as the
-                        // notifications, so the listener object itself arrives as param1.
-                        listener.subscribe((CallControlListenerIF) m.getParam1());
-                        break;
-                    case Proxy.ID_UNSUBSCRIBE:
-                        listener.unsubscribe((CallControlListenerIF) m.getParam1());
-                        break;
-                    case Proxy.ID_SELECT_FEATURE_SET_IDLE:
-                        // Command 14 carries only the feature array in param1, because the idle
-                        // form has no call handle.
-                        listener.selectFeatureSet((ApplicationFeature[]) m.getParam1());
-                        break;
-                    case Proxy.ID_NOTIFY_DISPLAY_TIMEOUT_PROGRESS:
-                        listener.notifyDisplay((String) m.getParam1(), ((Integer) m.getParam2()).intValue(),
-                                ((Integer) m.getParam3()).intValue(), ((Integer) m.getParam4()).intValue());
-                        break;
-                    case Proxy.ID_ADD_CHARACTER:
-                        // Restores the single character that Proxy.addDialCharacter wrapped in a
-                        // String; an empty string in param2 would throw
-                        // StringIndexOutOfBoundsException.
-                        listener.addDialCharacter((CallHandle) m.getParam1(), ((String) m.getParam2()).charAt(0));
-                        break;
-                    case Proxy.ID_PLACED_CALL_INFO:
-                        listener.updatePlacedCallInfo((CallHandle) m.getParam1(), (String) m.getParam2(),
-                                (String) m.getParam3());
-                        break;
-                    case Proxy.ID_CALL_HISTORY_INFO:
-                        listener.callHistoryInfo((CallHandle) m.getParam1(), ((Integer) m.getParam2()).intValue());
-                        break;
-                    case Proxy.ID_CALL_MEDIA_INFO:
-                        listener.callMediaInfo((CallHandle) m.getParam1(), ((Integer) m.getParam2()).intValue());
-                        break;
-                    case Proxy.ID_ADD_CHARACTER_STRING:
-                        listener.addDialString((CallHandle) m.getParam1(), (String) m.getParam2());
-                        break;
-                    case Proxy.ID_SET_RECORD_ENABLED:
-                        listener.setRecordEnabled((CallHandle) m.getParam1(), ((Boolean) m.getParam2()).booleanValue());
-                        break;
-                    case Proxy.ID_SET_RECORD_INVOKER:
-                        listener.setRecordInvoker((CallHandle) m.getParam1(), ((Integer) m.getParam2()).intValue());
-                        break;
-                    case Proxy.ID_CALL_HISTORY_DATA:
-                        // The id, type and duration come back from param2 to param4 in the same
-                        // order that Proxy.callHistoryData boxes them.
-                        listener.callHistoryData((CallHandle) m.getParam1(), ((Integer) m.getParam2()).intValue(),
-                                ((Integer) m.getParam3()).intValue(), ((Integer) m.getParam4()).intValue());
-                        break;
-                    case Proxy.ID_SELECT_FEATURE_LIST:
-                        listener.selectFeatureList((CallHandle) m.getParam1(), (CallControlFeatureList) m.getParam2());
-                        break;
-                    case Proxy.ID_AUTHORIZATION_REQUEST:
-                        listener.authorizationRequest((CallHandle) m.getParam1(), (AuthorizationFeature) m.getParam2());
-                        break;
-                    case Proxy.ID_GCID:
-                        listener.updateGCID((CallHandle) m.getParam1(), (String) m.getParam2());
-                        break;
-                    case Proxy.ID_CALL_STATUS_TIMEOUT:
-                        // Command 27 is the three-argument callStatus, with the duration unboxed
-                        // from param3.
-                        listener.callStatus((CallHandle) m.getParam1(), (String) m.getParam2(),
-                                ((Integer) m.getParam3()).intValue());
-                        break;
-                    case Proxy.ID_UUID:
-                        listener.updateUUID((CallHandle) m.getParam1(), (String) m.getParam2(), (String) m.getParam3());
-                        break;
-                    case Proxy.ID_NOTIFY_DISPLAY_ICON:
-                        listener.notifyDisplay((String) m.getParam1(), ((Integer) m.getParam2()).intValue(),
-                                ((Integer) m.getParam3()).intValue(), ((Integer) m.getParam4()).intValue(),
-                                ((Integer) m.getParam5()).intValue());
-                        break;
-                    // Unknown command IDs within this family are dropped silently, so a command
-                    // added to Proxy without a matching case here is lost without any error.
-                    default:
-                        break;
-                }
+                // Each group acts only on its own command IDs, so one message leads to at most one
+                // listener call. An ID that no group knows is dropped silently, without any error.
+                Proxy.deliverSubscription(listener, m);
+                Proxy.deliverCallInfo(listener, m);
+                Proxy.deliverCallText(listener, m);
+                Proxy.deliverFeatures(listener, m);
+                Proxy.deliverDialing(listener, m);
+                Proxy.deliverDisplay(listener, m);
+                Proxy.deliverCallProperties(listener, m);
             }
         }
     }
 
     /**
      * Sending side: turns each ICallControl call into a ParamMessage that has this proxy as sender
-     * and passes it to the sink's sinkMessage; none of the methods return data to the caller.
+     * and passes it to the sink's sinkMessage; none of the methods return data to the caller. The
+     * private deliver methods are the reading half used by the Dispatcher. They cast each parameter
+     * to the type packed just above them, so a mismatch in type surfaces as ClassCastException.
      */
     public final static class Proxy extends InterfaceProxy implements ICallControl {
         /**
-         * Command IDs 1 to 29, each used by exactly one Proxy method and one Dispatcher case; they
-         * are private, but the Dispatcher can read them because both classes are nested in the
-         * same interface. Reusing or renumbering one changes which listener method a message
+         * Command IDs 1 to 29, each used by exactly one sending method and one case of a deliver
+         * method. Reusing or renumbering one changes which listener method a message
          * reaches.
          */
         private static final short ID_CALL_STATE = 1;
@@ -323,6 +209,17 @@
             this.getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UNSUBSCRIBE, listener));
         }
 
+        private static void deliverSubscription(ICallControl listener, ParamMessage m) {
+            switch (m.getID()) {
+                case ID_SUBSCRIBE:
+                    listener.subscribe((CallControlListenerIF) m.getParam1());
+                    break;
+                case ID_UNSUBSCRIBE:
+                    listener.unsubscribe((CallControlListenerIF) m.getParam1());
+                    break;
+            }
+        }
+
         public void callState(CallHandle callHandle, CallControlState state, PrivacySetting privacySetting,
                 CallPrecedence precedence) {
             // Parameters are written as param1 to param4 in this order, and the CALL_STATE case
@@ -348,11 +245,35 @@
 
         public void callHistoryData(CallHandle callHandle, int id, int type, int duration) {
             // Three ints are boxed into param2 to param4; since all three share the Integer type,
-            // swapping id, type or duration here without also changing the dispatcher would
+            // swapping id, type or duration here without also changing deliverCallInfo below would
             // mislabel them with no error.
             this.getSink().sinkMessage(
                     new ParamMessage(FAMILY, this, ID_CALL_HISTORY_DATA, callHandle, new Integer(id), new Integer(
                             type), new Integer(duration)));
+        }
+
+        private static void deliverCallInfo(ICallControl listener, ParamMessage m) {
+            switch (m.getID()) {
+                case ID_CALL_STATE:
+                    listener.callState((CallHandle) m.getParam1(), (CallControlState) m.getParam2(),
+                            (PrivacySetting) m.getParam3(), (CallPrecedence) m.getParam4());
+                    break;
+                case ID_CALL_INFO:
+                    listener.callInfo((CallHandle) m.getParam1(), (CallType) m.getParam2(),
+                            (CallPartyId) m.getParam3(), (CallPartyId) m.getParam4(),
+                            (CallPartyId) m.getParam5(), (CallPartyId) m.getParam6(),
+                            (CallPartyId) m.getParam7(), (CallId) m.getParam8(),
+                            (CallSecurity) m.getParam9(), (String) m.getParam10(),
+                            ((Boolean) m.getParam11()).booleanValue());
+                    break;
+                case ID_CALL_HISTORY_INFO:
+                    listener.callHistoryInfo((CallHandle) m.getParam1(), ((Integer) m.getParam2()).intValue());
+                    break;
+                case ID_CALL_HISTORY_DATA:
+                    listener.callHistoryData((CallHandle) m.getParam1(), ((Integer) m.getParam2()).intValue(),
+                            ((Integer) m.getParam3()).intValue(), ((Integer) m.getParam4()).intValue());
+                    break;
+            }
         }
 
         public void callDialedNumber(CallHandle callHandle, String number, String name) {
@@ -382,6 +303,32 @@
         	this.getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UUID, handle, uuid, uuiData));
         }
 
+        private static void deliverCallText(ICallControl listener, ParamMessage m) {
+            switch (m.getID()) {
+                case ID_CALL_DIALED_NUMBER:
+                    listener.callDialedNumber((CallHandle) m.getParam1(), (String) m.getParam2(),
+                            (String) m.getParam3());
+                    break;
+                case ID_PLACED_CALL_INFO:
+                    listener.updatePlacedCallInfo((CallHandle) m.getParam1(), (String) m.getParam2(),
+                            (String) m.getParam3());
+                    break;
+                case ID_CALL_STATUS:
+                    listener.callStatus((CallHandle) m.getParam1(), (String) m.getParam2());
+                    break;
+                case ID_CALL_STATUS_TIMEOUT:
+                    listener.callStatus((CallHandle) m.getParam1(), (String) m.getParam2(),
+                            ((Integer) m.getParam3()).intValue());
+                    break;
+                case ID_GCID:
+                    listener.updateGCID((CallHandle) m.getParam1(), (String) m.getParam2());
+                    break;
+                case ID_UUID:
+                    listener.updateUUID((CallHandle) m.getParam1(), (String) m.getParam2(), (String) m.getParam3());
+                    break;
+            }
+        }
+
         public void selectFeatureSet(CallHandle callHandle, ApplicationFeature[] featureSet) {
             // The per-call form uses command 5, with the handle in param1 and the array in param2.
             this.getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SELECT_FEATURE_SET, callHandle, featureSet));
@@ -397,6 +344,23 @@
 
         public void authorizationRequest(CallHandle callHandle, AuthorizationFeature authFeat) {
             this.getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_AUTHORIZATION_REQUEST, callHandle, authFeat));
+        }
+
+        private static void deliverFeatures(ICallControl listener, ParamMessage m) {
+            switch (m.getID()) {
+                case ID_SELECT_FEATURE_SET:
+                    listener.selectFeatureSet((CallHandle) m.getParam1(), (ApplicationFeature[]) m.getParam2());
+                    break;
+                case ID_SELECT_FEATURE_SET_IDLE:
+                    listener.selectFeatureSet((ApplicationFeature[]) m.getParam1());
+                    break;
+                case ID_SELECT_FEATURE_LIST:
+                    listener.selectFeatureList((CallHandle) m.getParam1(), (CallControlFeatureList) m.getParam2());
+                    break;
+                case ID_AUTHORIZATION_REQUEST:
+                    listener.authorizationRequest((CallHandle) m.getParam1(), (AuthorizationFeature) m.getParam2());
+                    break;
+            }
         }
 
         public void removeDialCharacter(CallHandle callHandle) {
@@ -413,6 +377,21 @@
             this.getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_ADD_CHARACTER_STRING, callHandle, s));
         }
 
+        private static void deliverDialing(ICallControl listener, ParamMessage m) {
+            switch (m.getID()) {
+                case ID_REMOVE_CHARACTER:
+                    listener.removeDialCharacter((CallHandle) m.getParam1());
+                    break;
+                case ID_ADD_CHARACTER:
+                    // An empty string in param2 would throw StringIndexOutOfBoundsException.
+                    listener.addDialCharacter((CallHandle) m.getParam1(), ((String) m.getParam2()).charAt(0));
+                    break;
+                case ID_ADD_CHARACTER_STRING:
+                    listener.addDialString((CallHandle) m.getParam1(), (String) m.getParam2());
+                    break;
+            }
+        }
+
         public void notifyDisplay(String news, int timeout) {
             // Simplest display notice: the text and the boxed timeout go in param1 and param2
             // under command 7.
@@ -446,6 +425,30 @@
             this.getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NOTIFY_CLEAR, new Integer(priority)));
         }
 
+        private static void deliverDisplay(ICallControl listener, ParamMessage m) {
+            switch (m.getID()) {
+                case ID_NOTIFY_DISPLAY:
+                    listener.notifyDisplay((String) m.getParam1(), ((Integer) m.getParam2()).intValue());
+                    break;
+                case ID_NOTIFY_DISPLAY_TIMEOUT:
+                    listener.notifyDisplay((String) m.getParam1(), ((Integer) m.getParam2()).intValue(),
+                            ((Integer) m.getParam3()).intValue());
+                    break;
+                case ID_NOTIFY_DISPLAY_TIMEOUT_PROGRESS:
+                    listener.notifyDisplay((String) m.getParam1(), ((Integer) m.getParam2()).intValue(),
+                            ((Integer) m.getParam3()).intValue(), ((Integer) m.getParam4()).intValue());
+                    break;
+                case ID_NOTIFY_DISPLAY_ICON:
+                    listener.notifyDisplay((String) m.getParam1(), ((Integer) m.getParam2()).intValue(),
+                            ((Integer) m.getParam3()).intValue(), ((Integer) m.getParam4()).intValue(),
+                            ((Integer) m.getParam5()).intValue());
+                    break;
+                case ID_NOTIFY_CLEAR:
+                    listener.notifyClear(((Integer) m.getParam1()).intValue());
+                    break;
+            }
+        }
+
         public void callSelected(CallHandle callHandle, boolean selected) {
             // The selection flag is boxed as a Boolean in param2.
             this.getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_SELECTED, callHandle,
@@ -470,5 +473,25 @@
             this.getSink().sinkMessage(
                     new ParamMessage(FAMILY, this, ID_SET_RECORD_INVOKER, callHandle, new Integer(id)));
         }
+
+        private static void deliverCallProperties(ICallControl listener, ParamMessage m) {
+            switch (m.getID()) {
+                case ID_CALL_SELECTED:
+                    listener.callSelected((CallHandle) m.getParam1(), ((Boolean) m.getParam2()).booleanValue());
+                    break;
+                case ID_CALL_SECURITY:
+                    listener.callEndToEndSecurity((CallHandle) m.getParam1(), (CallSecurity) m.getParam2());
+                    break;
+                case ID_CALL_MEDIA_INFO:
+                    listener.callMediaInfo((CallHandle) m.getParam1(), ((Integer) m.getParam2()).intValue());
+                    break;
+                case ID_SET_RECORD_ENABLED:
+                    listener.setRecordEnabled((CallHandle) m.getParam1(), ((Boolean) m.getParam2()).booleanValue());
+                    break;
+                case ID_SET_RECORD_INVOKER:
+                    listener.setRecordInvoker((CallHandle) m.getParam1(), ((Integer) m.getParam2()).intValue());
+                    break;
+            }
+        }
     }
 }
